The grid adapter only ever shows the first category group, but that choice is spelled out separately in the count, the item lookup and the cell binding. The rule should be written once, so that which group the grid shows can be read or changed in a single place.

Every data access in the adapter starts with `categories.get(0)`. getCount takes `categories.get(0).getList().size()`, getItem takes `categories.get(0).getList().get(position)`, and getView repeats that chain twice when it binds the image and the title. So "only the first group" is decided in four places. They agree today only because each copy is identical. Anyone reading the class has to check all four to see that count, item and cell really use the same group. Anyone who later wants a different group, or a check on an empty list, has to change all four and must not miss one.

I want one private accessor that returns the first group, with everything else reading through it. Another way would be to store the first group in a field in the constructor. But the adapter keeps a reference to the caller's `categories` list and reads it on every call. The fragment builds the adapter from its own `categories`, and that list may probably be filled or replaced before the grid asks for its count. A value captured in the constructor could be stale, or could throw while the list is still empty. A method keeps the present lazy lookup. I stop at the group and do not write an accessor for the inner list, because that would mean naming its element type, which this file never states.

Inside getView I fetch the group once into a local and use it for both `getPic()` and `getTitle()`. That removes the duplicate chain in the binding and guarantees both fields come from the same group.

Behaviour does not change. With one group of 10 entries, getCount returns 10 before and after, and getItem(3) returns the fourth entry of that group both ways. With an empty `categories`, the call still throws IndexOutOfBoundsException. It is now thrown inside the new accessor rather than directly in getCount. A test should pin down that the count equals the first group's inner list size and not the number of groups: with two groups of 10 and 4 entries, getCount must return 10. It should also check that getItem at position p returns the p-th entry of group 0.

@@ -50,17 +50,26 @@
         this.categories = categories;
     }
 
+    /**
+     * @desc 取第一个分类组, 本 Adapter 只展示这一组
+     * @return 第一个分类组
+     */
+    private HomePageGridinfo.CategoryListinfo firstGroup() {
+        // Only element 0 is read, so an empty categories list throws here.
+        return categories.get(0);
+    }
+
     @Override
     public int getCount() {
         // The count is the size of the first group's inner list, not of categories itself; one
         // group with 10 entries gives 10 cells.
-        return categories.get(0).getList().size();
+        return firstGroup().getList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions index into the first group's list, matching getCount.
-        return categories.get(0).getList().get(position);
+        return firstGroup().getList().get(position);
     }
 
     @Override
@@ -97,9 +106,10 @@
         }
 
         // 设置图片，标题
-        Picasso.with(context).load(categories.get(0).getList().get(position).getPic())
+        HomePageGridinfo.CategoryListinfo group = firstGroup();
+        Picasso.with(context).load(group.getList().get(position).getPic())
                 .into(holder.image);
-        holder.name.setText(categories.get(0).getList().get(position).getTitle());
+        holder.name.setText(group.getList().get(position).getTitle());
 
         return convertView;
     }
